The basic-profile screen reads its form fields in two places, and each place spells out the same getText().toString().trim() chain. The validation step also reads eight fields it never checks, including a value read from the city row that nothing uses. This makes the validation look as if it covers more than it does. Any change to how field text is read has to be made twice. The wanted outcome is one shared way of reading a field's trimmed text, and validation that reads only what it checks. What gets checked and what gets sent on save must stay the same.

Today the save flow touches the form twice. First verify() runs. It opens by pulling the trimmed text out of all thirteen inputs into locals: nickName, sign, sex, height, bounceHeight, weight, username, s, idCode, province, school, position and address. Each read is written out in full as something like mNickNameTextView.getText().toString().trim(). Then, if verify() passes, onNavigationBarRightAreaClick reads almost the same list again with the same long chains and passes the values to the modify executor.

The two reads do different jobs. verify() only tests nickName, sex, height and bounceHeight, including the 30 to 180 range check, and weight. The comment above its checks says so, and the rest of the fields may be empty. The other eight locals in verify() are dead. The one named province is the most misleading. It is read from mCityTextView, but the save never sends that text. It sends the separate mProvince and mCity fields. A reader skimming verify() could easily think the city row is being validated when it is not.

The root cause is plain repetition. There is no single place that says how a field's value is read, so every call site repeats the chain, and verify() appears to have been written by copying the save's read block. I want one private helper that takes a TextView and returns its text with toString() and trim() applied. The helper can take TextView rather than EditText because every input here is one or the other, and EditText is a TextView. That lets the sex row, the city row and the school row, which are plain TextViews, go through the same path as the typed fields. verify() then reads only the five fields it actually checks, and the save reads its fields through the same helper.

I considered the other direction the code hints at. verify() could return the values it already read, or stash them in fields for the save to reuse. That would tie validation to the executor's parameter list, and it would leave verify() with a side effect it does not have now. Reading the views a second time is cheap and keeps the two methods independent. A shared helper is the smaller and clearer step.

The phone number is the one field with special handling. Today the save reads mPhoneTextView twice in one expression: once to test whether the trimmed text is empty or null, and once more to take the value. I read it once into a local phone and then set s to null when StringUtil.isEmptyOrNull(phone), otherwise to phone. The comment about an empty phone being sent as null while other optional fields are sent as empty strings stays accurate. The name s is kept as it stands, because the call to setmExecutorParamsStar3 below uses it and I do not want to touch it.

Behaviour must not move at all. Take a phone field holding "  13800000000 ". Before and after, s is "13800000000". Take a phone field holding only spaces. The trimmed text is "", isEmptyOrNull is true, and s is null in both versions. Take a bounce height of " 180 ". verify() trims it to "180", it is not empty, and isBounceHeightInRange accepts it because the bound is inclusive. That result is the same whether the trim comes from the inline chain or from the helper. Order of checks, toasts and focus requests are untouched, since only the lines that gather values change.

The parameter order to setmExecutorParamsStar2 is height, weight, bounceHeight. That order and the use of mProvince and mCity in setmExecutorParamsStar3 sit outside the reading block and stay as they are. Nothing visible to other classes changes. The helper is private, and the activity is still opened the same way by its callers, ActivityUtil and the region job test that opens MyBaseDataActivity.

For tests, the useful pins are at the boundary of the save. An empty or whitespace-only phone must reach the modify executor as null. Surrounding whitespace must be stripped from every sent field. verify() must still reject an empty nickname, sex, height, bounce height or weight in that order, and must still reject a bounce height outside 30 to 180. It must accept a form where signature, name, ID code, city, school, position and address are all blank.

@@ -257,22 +257,11 @@
 		// the other fields may be empty.
 		boolean isVerifyOk = false;
 
-		String nickName = mNickNameTextView.getText().toString().trim();
-		String sign = mSignatureTextView.getText().toString().trim();
-
-		String sex = mSexTextView.getText().toString().trim();
-		String height = mHeightTextView.getText().toString().trim();
-		String bounceHeight = mBounceHeightTextView.getText().toString().trim();
-		String weight = mWeightTextView.getText().toString().trim();
-
-		String username = mNameTextView.getText().toString().trim();
-		String s = mPhoneTextView.getText().toString().trim();
-		String idCode = mIdCodeTextView.getText().toString().trim();
-
-		String province = mCityTextView.getText().toString().trim();
-		String school = mSchoolTextView.getText().toString().trim();
-		String position = mPositionTextView.getText().toString().trim();
-		String address = mAddressTextView.getText().toString().trim();
+		String nickName = getTrimmedText(mNickNameTextView);
+		String sex = getTrimmedText(mSexTextView);
+		String height = getTrimmedText(mHeightTextView);
+		String bounceHeight = getTrimmedText(mBounceHeightTextView);
+		String weight = getTrimmedText(mWeightTextView);
 
 		if (StringUtil.isEmptyOrNull(nickName)) {
 			Toast.makeText(this, R.string.account_nickname_cannot_be_empty, Toast.LENGTH_SHORT).show();
@@ -312,6 +301,11 @@
 		}
 	}
 
+	/** 读取控件去除首尾空格后的文本 */
+	private String getTrimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	public void onClick(View v) {
 		// The keyboard is hidden before any row action so it does not cover the dialog or the next
 		// screen.
@@ -430,26 +424,25 @@
 
 			if (verify()) {
 
-				String nickName = mNickNameTextView.getText().toString().trim();
-				String sign = mSignatureTextView.getText().toString().trim();
-
-				String sex = mSexTextView.getText().toString().trim();
-				String height = mHeightTextView.getText().toString().trim();
-				String bounceHeight = mBounceHeightTextView.getText().toString().trim();
-				String weight = mWeightTextView.getText().toString().trim();
-
-				String username = mNameTextView.getText().toString().trim();
+				String nickName = getTrimmedText(mNickNameTextView);
+				String sign = getTrimmedText(mSignatureTextView);
+
+				String sex = getTrimmedText(mSexTextView);
+				String height = getTrimmedText(mHeightTextView);
+				String bounceHeight = getTrimmedText(mBounceHeightTextView);
+				String weight = getTrimmedText(mWeightTextView);
+
+				String username = getTrimmedText(mNameTextView);
 				// An empty phone is sent as null, while the other empty optional fields are sent
 				// as empty strings.
-				String s = StringUtil.isEmptyOrNull(mPhoneTextView.getText().toString()
-						.trim()) ? null : mPhoneTextView.getText()
-						.toString().trim();
-
-				String idCode = mIdCodeTextView.getText().toString().trim();
-
-				String school = mSchoolTextView.getText().toString().trim();
-				String position = mPositionTextView.getText().toString().trim();
-				String address = mAddressTextView.getText().toString().trim();
+				String phone = getTrimmedText(mPhoneTextView);
+				String s = StringUtil.isEmptyOrNull(phone) ? null : phone;
+
+				String idCode = getTrimmedText(mIdCodeTextView);
+
+				String school = getTrimmedText(mSchoolTextView);
+				String position = getTrimmedText(mPositionTextView);
+				String address = getTrimmedText(mAddressTextView);
 
 				// The parameter order differs from the form's field order: height, then weight,
 				// then bounce height.
